The TPH reader ad slot has no notion of age. Once an ad finishes loading and stays valid and unused, requestAd keeps returning it however long it has been cached. If the SDK never answers a load, the pending model blocks every later requestAd, and isAdFinish reports false indefinitely, so pollers keep waiting. Callers need an optional limit on how long a finished ad may be kept, and an optional load timeout after which a silent load is abandoned and replaced. With neither limit set, today's behaviour must stay exactly as it is.

Today requestAd works through three checks before deciding whether to keep the current model. Used ads are released, ads marked noAd are destroyed, and finished ads that are no longer valid are destroyed. Anything else that is non-null hits the early return, so no new load starts. The creation time is stamped on the model with setCreateTime, but the comment next to it admits that nothing here reads it again.

That leaves two gaps, and both come down to the lack of any sense of time. The first is a finished ad that stays valid and unused. The slot keeps it for as long as the process lives. The second is worse. The pending branch depends entirely on the SDK calling onError or onFeedAdLoad. If neither arrives, adFinish stays false, the "mAd != null return" path fires on every later requestAd, and the static isAdFinish keeps returning false. A caller polling that method waits on a slot that will never fill, and the slot cannot recover by itself.

I want two opt-in limits on the manager. One is a maximum age for finished ads and the other is a timeout for pending loads. Both default to 0, which switches them off, so current callers see no difference until they set a value. Users reach them through setMaxAdAgeMillis and setLoadTimeoutMillis. Both take milliseconds, because System.currentTimeMillis is already the clock this file uses.

For the reference time I keep a field on the manager, mAdRequestTime, set at the moment the current mAd is created. The model does receive the same value through setCreateTime, but this file only ever writes that value and never reads it back. I would rather not lean on a getter whose exact shape I have not checked. Only the current mAd is ever judged by age, so a single manager field that moves with mAd is enough. The model still gets its create time as before, now from the same timestamp.

A small private helper, isOlderThan(limitMillis, now), returns true only when the limit is positive and now minus mAdRequestTime is strictly greater than the limit. Both checks in requestAd and the static isAdFinish share this one rule, so they cannot drift apart. A clock that steps backwards gives a negative difference, which simply counts as not expired.

In requestAd the age check comes after the validity check and uses the same shape. If the ad is finished and past maxAdAgeMillis, it is destroyed and mAd is set to null, so the normal load path runs. The timeout check follows, for ads that are not finished and are older than loadTimeoutMillis. In that case I take the model's listener out of loadAds with values().remove(mAd). There is one listener per model, and removeFromHashMap already relies on values().remove. I then mark the model noAd and finished, destroy it the same way the noAd branch destroys failed loads, and clear mAd. Marking it first matters because a caller that grabbed the model through getAd sees a settled, empty result rather than a load that never ends.

Once the listener is out of loadAds, a late answer from the SDK is harmless. onError and onFeedAdLoad both look up their model by listener identity, find null and do nothing. No ad is attached to a model that has already been thrown away, and no render is started for it. The SDK may still hand back a feed ad that nobody renders, which is acceptable for a load we have already given up on.

The static isAdFinish also has to follow the timeout. Otherwise pollers would keep waiting until someone called requestAd again. When the model says it is unfinished, the method now asks the instance whether the load is past loadTimeoutMillis and reports true if so. It does not change any state. Cleanup stays in requestAd, and the doc comment says exactly that. Its null case is unchanged, and the null branch in requestAd where the load manager is missing still clears mAd first, so a stale mAdRequestTime is never consulted.

Three comments become false and need rewording. The first is the note that ads still loading always fall through to the early return. The second is the example claiming none of "the three branches" fires for a loaded, valid, unused ad. The third is the remark that this method never uses the creation time again. Each is rewritten to say what the code now does.

Take a maxAdAgeMillis of 600000 and an ad requested at time 0 that finished loading, is valid and has not been used. A requestAd at time 700000 currently returns early and keeps the ad. With the new lines, 700000 minus 0 is greater than 600000, so the ad is destroyed and a fresh one-ad load begins with mAdRequestTime set to 700000. At 500000 both versions keep the ad.

Now take a loadTimeoutMillis of 10000 and a load started at 0 that the SDK never answers. At 15000 the static isAdFinish currently returns false, and requestAd returns early, now and at every later call. With the change, isAdFinish returns true at 15000. The next requestAd removes the listener from loadAds, marks the old model noAd and finished, destroys it and starts a new load. At exactly 10000 nothing happens yet, since the comparison is strict.

A test should pin down that with both limits at 0 every path behaves exactly as before. It should check that an expired finished ad is replaced, and that a timed-out load makes isAdFinish true without touching state. After requestAd, the old listener should be gone from loadAds, and a late onFeedAdLoad on that listener should leave the new mAd untouched.

@@ -59,6 +59,28 @@
      * Render listener to model. The entry is cleared by either render callback.
      */
     private HashMap<KsFeedAd.AdRenderListener, ModelFlowKsAd> renderAds = new HashMap<>();
+    /**
+     * Time the current mAd was requested, in milliseconds. Read by the age limits below.
+     */
+    private long mAdRequestTime;
+    /**
+     * Longest time a finished ad is kept before requestAd drops it and loads a new one.
+     * 0 or less keeps finished ads for as long as they stay valid.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * Longest time a load may stay pending before requestAd gives it up and loads again.
+     * 0 or less waits for the SDK for as long as it takes.
+     */
+    private long loadTimeoutMillis = 0;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
     // 加载广告
     public void requestAd(int mPrice) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + loadAds.size());
@@ -75,15 +97,32 @@
             mAd.destroy();
             mAd = null;
         }
-        // Validity is checked only on finished ads. Ads still loading fall through to the early
-        // return.
+        // Validity is checked only on finished ads. Ads still loading reach the early return
+        // unless the load timeout below gives them up.
         if (mAd != null && mAd.isAdFinish() && !mAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             mAd.destroy();
             mAd = null;
         }
-        // Example: mAd is loaded, valid and unused. None of the three branches fires, so the
-        // cached ad is kept and no new load starts.
+        long now = System.currentTimeMillis();
+        // Finished ads older than maxAdAgeMillis are dropped the same way as invalid ones.
+        if (mAd != null && mAd.isAdFinish() && isOlderThan(maxAdAgeMillis, now)) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " expired");
+            mAd.destroy();
+            mAd = null;
+        }
+        // A load still pending after loadTimeoutMillis is given up. Its listener leaves loadAds,
+        // so a late answer from the SDK finds no model and is ignored.
+        if (mAd != null && !mAd.isAdFinish() && isOlderThan(loadTimeoutMillis, now)) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            loadAds.values().remove(mAd);
+            mAd.setNoAd(true);
+            mAd.setAdFinish(true);
+            mAd.destroy();
+            mAd = null;
+        }
+        // Example: mAd is loaded, valid, unused and within any age limit. None of the branches
+        // above fires, so the cached ad is kept and no new load starts.
         if (mAd != null) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " mAd != null return");
             return;
@@ -91,11 +130,12 @@
 
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
 
-        // The price and creation time are stored on the model. This method uses neither of them
-        // again.
+        // The price and creation time are stored on the model. The request time is also kept on
+        // the manager, where the age limits read it.
         mAd = new ModelFlowKsAd();
         mAd.setPrice(mPrice);
-        mAd.setCreateTime(System.currentTimeMillis());
+        mAdRequestTime = now;
+        mAd.setCreateTime(mAdRequestTime);
 
         // adNum(1) asks for one ad at full screen width, which matches reading only list index 0
         // below.
@@ -243,6 +283,13 @@
         return mAd;
     }
     /**
+     * True when the current ad was requested more than limitMillis ago. A limit of 0 or less
+     * turns the check off.
+     */
+    private boolean isOlderThan(long limitMillis, long now) {
+        return limitMillis > 0 && now - mAdRequestTime > limitMillis;
+    }
+    /**
      * values().remove takes out only one entry equal to the model. The keyed removal before it
      * handles the listener the model records.
      */
@@ -253,7 +300,8 @@
         interactionAds.values().remove(mAd);
     }
     /**
-     * Returns true when no ad is cached, so callers do not wait on an empty slot.
+     * Returns true when no ad is cached, so callers do not wait on an empty slot. A load pending
+     * longer than the load timeout also counts as finished; the next requestAd replaces it.
      */
     public static boolean isAdFinish() {
         ModelFlowKsAd mAd = FlowReaderKsTPHManager.getInstance().getAd();
@@ -262,6 +310,10 @@
         }
         else {
             boolean isFinish = mAd.isAdFinish();
+            if (!isFinish) {
+                FlowReaderKsTPHManager manager = FlowReaderKsTPHManager.getInstance();
+                isFinish = manager.isOlderThan(manager.loadTimeoutMillis, System.currentTimeMillis());
+            }
             return isFinish;
         }
     }
